Callers cannot choose how much error correction a generated QR code carries. Every code gets ZXing's lowest level, which recovers poorly when part of the symbol is hard to read, as can happen when a phone scans a TV across a room. Let callers ask for a higher level for both the bitmap and the image view. Existing calls, including those from Java, must keep working and produce the same codes.

generateBitmap fills a hints table before it calls the writer, and only two things go into it: the UTF-8 character set, and the margin when marginUnit is not negative. Nothing sets EncodeHintType.ERROR_CORRECTION, so ZXing falls back to its own default, level L, which recovers roughly 7% of the symbol. Neither generateBitmap nor generateImageView has a parameter for this, so a screen that wants a sturdier code has no way to get one short of calling ZXing itself.

I add an optional trailing parameter, errorCorrection, to both functions and have generateImageView pass it on. Its type is ZXing's own ErrorCorrectionLevel, since these functions already expose WriterException and a private set of levels would only need mapping back. The default is null rather than ErrorCorrectionLevel.L: with null no hint is stored, so the table for existing calls is the same as today. That mirrors how a negative marginUnit leaves the library default alone. Raising the level for everyone would be simpler, but it would change the density of every code already on screen.

Compatibility needs care because MyAccountSupportCenterViewHolder calls generateImageView from Java with six arguments, and Java ignores Kotlin default values. @JvmOverloads on both functions keeps the six-argument form available there. Putting the parameter last means Kotlin calls with positional arguments also resolve as before.

A higher level is not free. Take 60 bytes of lowercase URL text at 300 by 300 with marginUnit 0. Under the present lines it is encoded at level L, which needs a version 4 symbol of 33 modules per side, so each module gets 9 pixels. A call that leaves errorCorrection out gives the same result afterwards. With ErrorCorrectionLevel.H the same text needs version 7, 45 modules per side, and each module drops to 6 pixels, in exchange for recovery of roughly 30%. Content that only just fits at L may not fit at H at all, in which case the writer throws WriterException, which both functions already declare. With a very small width or height, a denser symbol can also outgrow the requested size. I don't change sizing here, but the parameter's documentation says that higher levels make the code denser and need enough width and height, so the caller can weigh that.

A test should pin three things. Omitting the argument and passing ErrorCorrectionLevel.L should give identical pixels for the same content. Passing H should give a bitmap of the requested dimensions that decodes to the original string and whose result metadata reports level H. And generateImageView should be checked with H as well, since forgetting to forward the argument would compile cleanly and silently fall back to the default.

@@ -7,6 +7,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 /**
@@ -21,14 +22,24 @@
      * @param qrCodeStr         The content string to encode.
      * @param qrColor           The color of bitmap for the bitMatrix.
      * @param backgroundColor   The background color of bitmap for the bitMatrix.
+     * @param errorCorrection   The error correction level of the code. (Use null to be original default)
+     *                          Higher levels survive more damage or glare but make the code denser, so
+     *                          width and height must leave enough pixels for each module.
      */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun generateBitmap(width: Int, height: Int, marginUnit: Int, qrCodeStr: String, qrColor: Int, backgroundColor: Int): Bitmap {
+    fun generateBitmap(
+        width: Int, height: Int, marginUnit: Int, qrCodeStr: String, qrColor: Int, backgroundColor: Int,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ): Bitmap {
         val writer = QRCodeWriter()
         val hints = Hashtable<EncodeHintType, Any>()
         // UTF-8 is set explicitly so non-ASCII content encodes the same regardless of the device's
         // default charset.
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        // A null errorCorrection leaves ZXing's own default level, the lowest one, in place.
+        if (errorCorrection != null)
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
         // Negative marginUnit leaves ZXing's own default quiet zone in place.
         if (marginUnit >= 0)
             hints[EncodeHintType.MARGIN] = marginUnit                                           // Use -1 as default have the specified bit matrix that is = original value
@@ -57,13 +68,20 @@
      * @param qrCodeStr         The content string to encode.
      * @param qrColor           The color of bitmap for the bitMatrix.
      * @param backgroundColor   The background color of bitmap for the bitMatrix.
+     * @param errorCorrection   The error correction level of the code. (Use null to be original default)
+     *                          Higher levels survive more damage or glare but make the code denser, so
+     *                          width and height must leave enough pixels for each module.
      */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun generateImageView(width: Int, height: Int, marginUnit: Int, qrCodeStr: String, qrColor: Int, backgroundColor: Int): ImageView {
+    fun generateImageView(
+        width: Int, height: Int, marginUnit: Int, qrCodeStr: String, qrColor: Int, backgroundColor: Int,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ): ImageView {
         // The bitmap is built before the view is returned, so a WriterException propagates and no
         // ImageView is returned.
         return ImageView(context).also {
-            it.setImageBitmap(generateBitmap(width, height, marginUnit, qrCodeStr, qrColor, backgroundColor))
+            it.setImageBitmap(generateBitmap(width, height, marginUnit, qrCodeStr, qrColor, backgroundColor, errorCorrection))
         }
     }
 }
